The cart's group rows report their two actions, the group check box and the edit/done toggle, only as Handler messages with magic numbers. The meaning hides in arg2, and 0 means "checked" or "entering edit mode", which is easy to get backwards. Whoever reacts to these actions has to decode what, arg1 and arg2 by hand. I want an optional, typed way to be told about these two group actions, with a plain boolean and the affected category. The existing Handler messages must stay exactly as they are, so the cart screen keeps working unchanged.

Right now each group row in getView wires two user actions to the shared Handler. The group check box posts obtainMessage(1, position, 0) when it becomes checked and obtainMessage(1, position, 1) when it is cleared. The edit label posts obtainMessage(5, position, 0) when its text is "编辑" and obtainMessage(5, position, 1) when its text is "完成", then flips the label. That is the whole reporting surface of this adapter. The Handler field's note says the Handler is the only way actions leave it.

The awkward part is the encoding. The boolean that matters is folded into arg2, and inverted: 0 stands for "on" in both messages. The what values 1 and 5 are bare literals with no name anywhere in this class. Anyone handling them has to read this adapter's comments to learn that message 1 with arg2 0 means "select the group". Then they have to fetch the CartTypeInfo again from their own list by arg1. The adapter already holds both the category and the real boolean at the moment of the action, isChecked in onCheckedChanged and the label branch in onClick, and throws them away.

What I want is an opt-in listener with two typed callbacks: one for the group check change and one for the edit toggle. Each gets the row position, the CartTypeInfo bound to that row, and a boolean that reads the natural way round. For the check box that is true when checked. For the edit toggle it is true when entering edit mode. It is registered through a setter and is null by default.

I keep the Handler messages and send them unconditionally. The cart activity builds this adapter with a Handler and almost certainly switches on what 1 and 5. The same Handler also goes into every nested CartGoodsAdapter, so it cannot go away. I also considered skipping the message whenever a listener is set. That would quietly change what an owner receives the moment it registers a listener, and a screen that set one for a side concern would lose its selection handling. So the listener is told in addition, right after the message is posted. The note on the setter and on the interface says so plainly, so nobody handles the same action twice without meaning to.

Replacing the constructor's Handler parameter with the listener is the other shape the code suggests, and I reject it. Callers pass a Handler today and must keep compiling and getting the same messages. The nested adapter's item-level messages would stay on the Handler anyway, which leaves a confusing split. The listener only covers the two group-level actions this class itself produces. I say that in its documentation so nobody expects goods-level events there.

Timing differs between the two channels, and it is worth stating. sendToTarget only queues the message. The listener, by contrast, runs synchronously inside onCheckedChanged or onClick, before the Handler gets to the message. The Handler is probably bound to the main looper, so it still runs later on the same thread. I describe the listener as being told "as it happens" and the message as still being sent, without promising more ordering than the code gives.

The edit toggle keeps deciding from the label text, as today. The listener call goes inside each branch, after the message and before the label flips, so the two channels always agree. Any other label text still sends nothing, and now also tells the listener nothing; I extend the existing comment to say that. Calling the listener before setText means a listener that updates isEdit and calls notifyDataSetChanged at once sees the same state the message describes. Since getView inflates a fresh row every time, the stale label it then sets on the old view is harmless.

For the check box, the existing comment already notes that setChecked runs before the listener is attached, so binding a row posts no message 1. The same holds for the new callback, because it lives inside that same OnCheckedChangeListener. Binding never produces a spurious onGroupCheckChanged either. I place the callback after the if/else so it fires once per change, with isChecked passed straight through rather than re-derived from the arg2 value.

The CartTypeInfo passed is the final mCartTypeInfo captured at bind time, the same object the row was drawn from. If the owner swaps list contents without refreshing, that object could be stale. That is no worse than arg1 indexing into a changed list, and position is passed too for owners who prefer to look things up themselves.

Take an example. The user checks the box on row 2. Today only message what 1, arg1 2, arg2 0 goes out. With a listener set, that same message is queued, and then onGroupCheckChanged(2, the row-2 CartTypeInfo, true) is called. Clearing it yields message what 1, arg1 2, arg2 1 plus onGroupCheckChanged(2, info, false). Now the user taps the label on row 0 while it reads "编辑". Today that sends what 5, arg1 0, arg2 0 and sets "完成". Now it sends the same message, then calls onGroupEditChanged(0, info, true), then sets "完成". With no listener registered, every one of these cases behaves exactly as it does today.

Besides the two listener sites, the class gains a field, a setter, and a nested public interface. I also amend the file's header comment and the message-1 comment so they mention the listener alongside the Handler. The Handler field's own note says it is the only way this adapter reports actions back, which the listener now makes untrue. I rewrite that note to say the Handler remains the only channel for the nested goods adapters' messages. No import is needed, because the interface is nested and uses only int, boolean and CartTypeInfo, which is already imported. Nothing that callers use today is renamed or removed.

A test should pin down a few things. With both a listener and a recording Handler, one check change yields exactly one what-1 message and exactly one onGroupCheckChanged, with arg2 0 matching true and arg2 1 matching false. An edit tap yields one what-5 message and one onGroupEditChanged with the matching boolean, and the label flips as before. Binding a row whose isCheck is true calls nothing. With no listener, or after setOnGroupActionListener(null), the actions run without error and produce only the messages.

@@ -5,6 +5,9 @@
  * what 1 for the group check box and what 5 for the edit toggle. The handler's owner must update
  * the list and refresh, since the label and check state are read back from isEdit and isCheck on
  * each bind.
+ * An optional OnGroupActionListener is told about the same two group actions as direct calls with
+ * a plain boolean, right after each message is posted. The messages are still sent either way,
+ * and the listener, like the messages, changes no data itself.
  */
 package com.ixvenor.parkson.adapter.cart;
 
@@ -33,16 +36,30 @@
 	private List<CartTypeInfo> mCartTypeInfoList;
 	
 	/**
-	 * The same Handler is passed to every nested CartGoodsAdapter and is the only way this adapter
-	 * reports actions back.
+	 * The same Handler is passed to every nested CartGoodsAdapter. It carries every action this
+	 * adapter reports, and it is the only channel for the nested adapters' goods-level messages.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Optional typed receiver for the group-level actions; null means only the Handler hears them.
+	 */
+	private OnGroupActionListener mOnGroupActionListener;
 	
 	public CartAdapter(Context context, List<CartTypeInfo> mCartTypeInfoList, Handler handler) {
 		this.context = context;
 		this.mCartTypeInfoList = mCartTypeInfoList;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Registers a listener that is told about group check and edit toggles as they happen, in
+	 * addition to the Handler messages 1 and 5, which are still sent. An owner that handles those
+	 * messages should not act on the same event again here. Pass null to remove the listener.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		this.mOnGroupActionListener = listener;
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 		CartGoodsAdapter mCartGoodsAdapter = new CartGoodsAdapter(context, mCartTypeInfo.getData(), position, handler);
 		cart_item_listview.setAdapter(mCartGoodsAdapter);
 		
-		// message 1: select (arg2 0) or deselect (arg2 1) the whole group at position
+		// message 1: select (arg2 0) or deselect (arg2 1) the whole group at position; the
+		// listener, if any, is then told the same change with isChecked as it is.
 		mAllSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -106,6 +124,9 @@
 					handler.obtainMessage(1, position, 0).sendToTarget();
 				} else {
 					handler.obtainMessage(1, position, 1).sendToTarget();
+				}
+				if (mOnGroupActionListener != null) {
+					mOnGroupActionListener.onGroupCheckChanged(position, mCartTypeInfo, isChecked);
 				}
 			}
 		});
@@ -119,13 +140,20 @@
 			public void onClick(View v) {
 				// The toggle is chosen from the label text rather than from isEdit, and the label
 				// flips at once; arg2 0 means entering edit mode and 1 leaving it, while any other
-				// text sends nothing.
+				// text sends nothing and tells the listener nothing. The listener is called after
+				// the message and before the label flips, with true when entering edit mode.
 				if(mEditCartTv.getText().toString().equals("编辑")){
 					handler.obtainMessage(5, position, 0).sendToTarget();
+					if (mOnGroupActionListener != null) {
+						mOnGroupActionListener.onGroupEditChanged(position, mCartTypeInfo, true);
+					}
 					mEditCartTv.setText("完成");
 				}
 				else if(mEditCartTv.getText().toString().equals("完成")){
 					handler.obtainMessage(5, position, 1).sendToTarget();
+					if (mOnGroupActionListener != null) {
+						mOnGroupActionListener.onGroupEditChanged(position, mCartTypeInfo, false);
+					}
 					mEditCartTv.setText("编辑");
 				}
 			}
@@ -133,5 +161,26 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Typed view of the two group-level actions this adapter reports. It covers only the group
+	 * check box and the edit toggle of each row; the nested goods adapters keep reporting through
+	 * the Handler alone. Calls happen on the thread handling the touch, as the action happens,
+	 * while the matching Handler message is still waiting in its queue.
+	 */
+	public interface OnGroupActionListener {
+		
+		/**
+		 * The group check box at position changed; checked is its new state. The Handler also
+		 * receives message 1 with arg2 0 for true and 1 for false.
+		 */
+		void onGroupCheckChanged(int position, CartTypeInfo cartTypeInfo, boolean checked);
+		
+		/**
+		 * The edit toggle at position was tapped; editing is true when entering edit mode. The
+		 * Handler also receives message 5 with arg2 0 for true and 1 for false.
+		 */
+		void onGroupEditChanged(int position, CartTypeInfo cartTypeInfo, boolean editing);
+	}
 
 }
